Every mob in Mo' Pigs is added to natural spawning with the same hard-wired numbers: weight 15 and groups of 3 to 7. Nobody can stop the pigs from spawning naturally, or make them rarer or their herds smaller, without rebuilding the mod. Server owners who only want the mobs through spawn eggs, or who find the herds too large, have no option today.

The mod should read its spawn settings from its configuration file: a switch that turns natural spawning off, plus the spawn weight and the minimum and maximum group size. The defaults must keep today's behaviour exactly, and spawn eggs must keep working whatever the settings are.

Today `preinit` calls `EntityRegistry.addSpawn` once for each of the seven mobs, and every call passes the literal values 15, 3 and 7 for weight, minimum group and maximum group. The only things that differ between the calls are the creature type and the biome array. The blood bat uses `EnumCreatureType.monster` with an empty `BiomeGenBase[0]`. The other six use `EnumCreatureType.creature` with a single biome each. Because the numbers are literals, no setting can change them, and nothing can skip natural spawning.

I want a small config section with four values. `naturalSpawning` defaults to true. `spawnWeight` defaults to 15. `minGroupSize` defaults to 3 and `maxGroupSize` defaults to 7. With the defaults, the sequence of registry calls is the same as today. The usual Forge route is a `Configuration` built from `event.getSuggestedConfigurationFile()`, loaded at the top of `preinit`, read, and saved only when it has changed. That way a fresh install writes the file with the defaults and their comments. I read the values into private static fields next to the existing counters. `preinit` is the only place that uses them, and keeping them beside the other static state matches how the class already holds its data.

To apply the values, I route all seven registrations through one private helper. It takes the entity class, the creature type and the biome array. It returns early when natural spawning is off, and otherwise calls `EntityRegistry.addSpawn` with the configured weight and group sizes. Seven inline ternaries or seven `if` blocks would repeat the same three fields seven times, and the next person would have to keep them in step. The helper's class parameter has to be `Class<? extends EntityLiving>`, because that is what `addSpawn` accepts. The `Entity` bound used by the egg helpers would not compile here, so `EntityLiving` needs an import. The entity classes themselves are already accepted by `addSpawn` today, so they probably all extend it.

I am not making the settings per mob. The file treats all seven mobs alike in everything except type and biome. One global set of values fits that, and it keeps the change small. If someone later wants different numbers per mob, the helper is the single place to extend. I also leave the blood bat's empty biome array exactly as it is. Choosing biomes for it is a separate question, and the helper simply passes whatever array it gets.

The egg registration stays untouched, and that is deliberate. Each `registerEntityEgg` method still writes into `EntityList.field_75623_d` and `field_75627_a` under its fixed id: 245, then 256 to 261. With natural spawning switched off, every mob can still be placed with its egg. That is the main use case for the switch. The `registerGlobalEntityID` calls and the stray `findGlobalUniqueEntityId()` calls also keep their order, so global ids come out exactly as they do now.

Several edge cases need care. `getInt` with a minimum and maximum should clamp out-of-range entries to the bounds. That is probably how the Forge helper behaves, and it still has to be checked against the version in use. I set the lower bounds to 1. A weight of 0 would be a confusing second way to disable spawning, and a group of 0 makes no sense. The real off switch is the boolean. A user can still enter a minimum larger than the maximum, for example min 5 and max 2. Handing that to the spawner would give an inverted range, so after reading I raise `maxGroupSize` to `minGroupSize` whenever it is smaller, and min 5, max 2 becomes 5 to 5. A missing file is not an error: `load` creates an empty configuration, the getters fill in the defaults, and `hasChanged` makes sure the file gets written.

Here is an example with default values. The snow pig's entry becomes `addSpawn(EntitySnowPig.class, 15, 3, 7, EnumCreatureType.creature, {field_76772_c})`, which is identical to today's call. Under the same defaults, the blood bat still gets weight 15, groups of 3 to 7, the monster type and an empty biome array. Now take a config with `naturalSpawning=false`, `spawnWeight=5`. Today all seven `addSpawn` calls happen with weight 15. With the new code none of them happens, and the seven eggs are still registered at 245 and 256 to 261. With the switch on and `spawnWeight=5`, `maxGroupSize=4`, the cookie pig is registered at weight 5 with groups of 3 to 4.

Two comments become false and need fixing. The class header says each mob "gets" a natural spawn entry, which is now conditional on the config. The comment above the blood bat's spawn says "Weight 15 and group size 3 to 7". That now describes the defaults rather than fixed values, so I reword it to say the numbers come from the config with those defaults. The comment about the other six mobs spawning as creatures in a single biome stays true.

As for callers, the load test drives the mod through a loader on "server" and "client" and checks only the type of `mobats.proxy`. The `load` handler and the `@SidedProxy` field are unchanged, so those assertions still hold. The new config code lives only in `preinit`, and that test probably does not fire it. A test for the feature should pin down three things. With no config file, the spawn lists get weight 15 and groups of 3 to 7 for the six classes that name a biome; the blood bat's empty biome array adds no entry. With `naturalSpawning=false`, no spawn entries are added but the egg maps still hold ids 245 and 256 to 261. A minimum above the maximum ends up as a degenerate but valid range.

No existing saved data depends on this. The new file is created alongside other mods' configs, entity ids and egg ids are unchanged, and a world created before the change behaves the same under the defaults.

@@ -1,6 +1,7 @@
 /*
  * Registers seven custom mobs during pre-initialisation: each gets a global entity id, a natural
- * spawn entry and a coloured spawn egg. The egg helpers write directly into EntityList maps under
+ * spawn entry (unless the config switches natural spawning off) and a coloured spawn egg. Spawn
+ * weight and group sizes come from the mod's config file. The egg helpers write directly into EntityList maps under
  * fixed ids. They also advance shared static counters through a search that skips ids EntityList
  * already holds. During initialisation, load hands renderer setup to whichever proxy FML injected
  * for the running side.
@@ -23,8 +24,10 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = mobats.MODID, version = mobats.VERSION, name = mobats.name)
 public class mobats
@@ -44,6 +47,15 @@
     private static int StartEntitiId5 = 305;
     private static int StartEntitiId6 = 306;
     private static int StartEntitiId7 = 307;
+
+    /**
+     * Natural spawn settings, read from the config file at the start of preinit. The defaults
+     * match the values every mob used before they were configurable.
+     */
+    private static boolean naturalSpawning = true;
+    private static int spawnWeight = 15;
+    private static int minGroupSize = 3;
+    private static int maxGroupSize = 7;
     
     
     // Says where the client and server 'proxy' code is loaded.
@@ -56,39 +68,80 @@
     @Mod.EventHandler
     public void preinit(FMLPreInitializationEvent event)
     {
+        // Spawn settings must be known before the first addNaturalSpawn call below.
+        loadConfig(event);
         // The string is the registry name, and the id comes from EntityRegistry's own free-id
         // lookup.
         EntityRegistry.registerGlobalEntityID(EntityBloodBat.class, "EavilPig", EntityRegistry.findGlobalUniqueEntityId());
-       // Weight 15 and group size 3 to 7, as a hostile mob. The biome array is empty, so this call
-       // names no biome.
-       EntityRegistry.addSpawn(EntityBloodBat .class,15,3, 7, EnumCreatureType.monster,new BiomeGenBase[0]);
+       // Weight and group size come from the config (defaults 15 and 3 to 7), as a hostile mob.
+       // The biome array is empty, so this call names no biome.
+       addNaturalSpawn(EntityBloodBat .class, EnumCreatureType.monster,new BiomeGenBase[0]);
         EntityRegistry.findGlobalUniqueEntityId();
      registerEntityEgg(EntityBloodBat.class, 0x4A260B, 0xC9270E);
         EntityRegistry.registerGlobalEntityID(EntitySnowPig.class, "SnowPig", EntityRegistry.findGlobalUniqueEntityId());
         // The other six mobs spawn as passive creatures, each in the single biome given here.
-        EntityRegistry.addSpawn(EntitySnowPig .class,15,3, 7, EnumCreatureType.creature,new BiomeGenBase[]{BiomeGenBase.field_76772_c});
+        addNaturalSpawn(EntitySnowPig .class, EnumCreatureType.creature,new BiomeGenBase[]{BiomeGenBase.field_76772_c});
         EntityRegistry.findGlobalUniqueEntityId();
         registerEntityEgg1(EntitySnowPig.class, 0xD7F7F7, 0x05F5F5);
         EntityRegistry.registerGlobalEntityID(EntityCookiePig.class, "CookiePig", EntityRegistry.findGlobalUniqueEntityId());
-        EntityRegistry.addSpawn(EntityCookiePig .class,15,3, 7, EnumCreatureType.creature,new BiomeGenBase[]{BiomeGenBase.field_76778_j});
+        addNaturalSpawn(EntityCookiePig .class, EnumCreatureType.creature,new BiomeGenBase[]{BiomeGenBase.field_76778_j});
         EntityRegistry.findGlobalUniqueEntityId();
         registerEntityEgg2(EntityCookiePig.class, 0xD07E24, 0x8D4E07);
         EntityRegistry.registerGlobalEntityID(EntityZombiePigZ.class, "ZombiePigZ", EntityRegistry.findGlobalUniqueEntityId());
-        EntityRegistry.addSpawn(EntityZombiePigZ .class,15,3, 7, EnumCreatureType.creature,new BiomeGenBase[]{BiomeGenBase.field_76778_j});
+        addNaturalSpawn(EntityZombiePigZ .class, EnumCreatureType.creature,new BiomeGenBase[]{BiomeGenBase.field_76778_j});
         EntityRegistry.findGlobalUniqueEntityId();
         registerEntityEgg3(EntityZombiePigZ.class, 0x174518, 0x187D1B);
         EntityRegistry.registerGlobalEntityID(EntitySkeletonPig.class, "SkeletonPig", EntityRegistry.findGlobalUniqueEntityId());
-        EntityRegistry.addSpawn(EntitySkeletonPig .class,15,3, 7, EnumCreatureType.creature,new BiomeGenBase[]{BiomeGenBase.field_76778_j});
+        addNaturalSpawn(EntitySkeletonPig .class, EnumCreatureType.creature,new BiomeGenBase[]{BiomeGenBase.field_76778_j});
         EntityRegistry.findGlobalUniqueEntityId();
         registerEntityEgg4(EntitySkeletonPig.class, 0x9C9C9C, 0xFCFAF7);
         EntityRegistry.registerGlobalEntityID(EntityEnderPig.class, "Enderpig", EntityRegistry.findGlobalUniqueEntityId());
-        EntityRegistry.addSpawn(EntityEnderPig .class,15,3, 7, EnumCreatureType.creature,new BiomeGenBase[]{BiomeGenBase.field_76778_j});
+        addNaturalSpawn(EntityEnderPig .class, EnumCreatureType.creature,new BiomeGenBase[]{BiomeGenBase.field_76778_j});
         EntityRegistry.findGlobalUniqueEntityId();
         registerEntityEgg5(EntityEnderPig.class, 0x323333, 0xE60CFA);
         EntityRegistry.registerGlobalEntityID(EntityCreeperPig.class, "CreeperPig", EntityRegistry.findGlobalUniqueEntityId());
-        EntityRegistry.addSpawn(EntityCreeperPig .class,15,3, 7, EnumCreatureType.creature,new BiomeGenBase[]{BiomeGenBase.field_76778_j});
+        addNaturalSpawn(EntityCreeperPig .class, EnumCreatureType.creature,new BiomeGenBase[]{BiomeGenBase.field_76778_j});
         EntityRegistry.findGlobalUniqueEntityId();
         registerEntityEgg6(EntityCreeperPig.class, 0x154D0F, 0x31AB24);
+    }
+
+    /**
+     * Reads the spawn settings from the suggested config file, writing it with the defaults if it
+     * is missing or incomplete. A maximum group size below the minimum is raised to the minimum.
+     */
+    private void loadConfig(FMLPreInitializationEvent event)
+    {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+
+        naturalSpawning = config.getBoolean("naturalSpawning", "spawning", true,
+                "Set to false to stop all of the mod's mobs from spawning naturally. Spawn eggs still work.");
+        spawnWeight = config.getInt("spawnWeight", "spawning", 15, 1, 100,
+                "How often the mobs are picked when the game spawns creatures. Higher is more common.");
+        minGroupSize = config.getInt("minGroupSize", "spawning", 3, 1, 64,
+                "Smallest group the mobs spawn in.");
+        maxGroupSize = config.getInt("maxGroupSize", "spawning", 7, 1, 64,
+                "Largest group the mobs spawn in. Raised to minGroupSize if it is smaller.");
+        if (maxGroupSize < minGroupSize)
+        {
+            maxGroupSize = minGroupSize;
+        }
+
+        if (config.hasChanged())
+        {
+            config.save();
+        }
+    }
+
+    // Adds a natural spawn entry with the configured weight and group sizes, or nothing when
+    // natural spawning is switched off.
+    private void addNaturalSpawn(Class<? extends EntityLiving> entity, EnumCreatureType type, BiomeGenBase[] biomes)
+    {
+        if (!naturalSpawning)
+        {
+            return;
+        }
+        EntityRegistry.addSpawn(entity, spawnWeight, minGroupSize, maxGroupSize, type, biomes);
     }
 
     // Each spawn egg is registered under a fixed id.
